The nearest-scenic value that the home screen keeps in shared preferences has no notion of age. Once saved, it is returned forever, even if the user has since moved across the city or the app has not been opened for weeks. A screen that shows "nearby" spots can therefore rely on a stale answer without knowing it. I want the model to remember when that value was saved. Callers should be able to ask for it only if it is recent enough, learn when it was saved, and clear it. Today's reader must keep returning exactly what it returns now.

The model keeps the nearest-scenic string in the USER_INFO preferences file under the key USER_SHORT_DISTANCE_SCENIC. saveShortDiasntaceScenic writes it through SharedPreferencesUtil.saveData. getShortDistanceScenic reads it back through SharedPreferencesUtil.getData with an empty string as the default, cast to String. That is all the state there is. Nothing records when the value was written, so a reader cannot tell a value saved a minute ago from one saved before the user travelled somewhere else.

This matters because the string is derived from the device's location. The home presenter uploads the location and then saves a list of ids as the nearest scenic spots. The home adapter reads that string to decide what to show. If the upload does not happen on a later launch, for example because location is off, the adapter quietly uses whatever was stored last time. A caller that wants to fall back to a neutral view when the value is old has no way to do so today.

I want to record a save time next to the string. Every call to saveShortDiasntaceScenic will write a second entry in the same USER_INFO file under a new key, USER_SHORT_DISTANCE_SCENIC_TIME. The value is System.currentTimeMillis() at the moment of saving. The existing key and its value stay as they are, so whatever already reads USER_SHORT_DISTANCE_SCENIC is unaffected. Any saved data from earlier versions also keeps working.

The time is stored as a decimal string, not as a long. The only way this file talks to SharedPreferencesUtil is with String values: saveData with a String, and getData with a String default and a String cast. I do not want to depend on how that helper treats other boxed types, such as whether it accepts a Long and hands a Long back. Writing String.valueOf(millis) and parsing with Long.parseLong keeps each call in the form the file already uses. The cost is a parse on read, which is trivial. A NumberFormatException is caught and treated as "no time recorded".

Reading the time gets its own public static method, getShortDistanceScenicSavedTime, which returns 0 when nothing usable is stored. That happens in three cases. The key has never been written, in which case getData returns the "" default. The value was cleared. Or the stored text does not parse. I also guard against null before checking the length, since the cast result comes from a helper whose null behaviour I have not checked. Zero works as the sentinel because no real save happens at the epoch.

On top of that sits an overload, getShortDistanceScenic(Context, long maxAgeMillis). It returns the saved string only when a save time exists and the value is no older than maxAgeMillis. Otherwise it returns an empty string. I use an empty string rather than null because the one-argument reader already uses "" for "nothing saved". The adapter and any other caller therefore only need to handle one empty case. The overload delegates to the existing one-argument getShortDistanceScenic for the actual value, so both paths read the same key in the same way.

I considered changing the one-argument getShortDistanceScenic itself to drop old values. That would silently change what the adapter gets today, and the right age limit depends on the screen. So the old reader stays untouched and freshness is opt-in through the overload. I also chose not to bake a default age into the model: any constant I picked here would be a guess, and the caller knows its own tolerance.

The boundaries need care. If the computed age is negative, the device clock moved backwards after the save, and I cannot say how old the value really is. I treat it as stale rather than as fresh. A negative maxAgeMillis makes no sense either and also returns "". A maxAgeMillis of 0 is allowed: it returns the value only when the age is exactly 0, which is effectively never in practice. The comparison is age > maxAgeMillis, so a value exactly maxAgeMillis old still counts as fresh.

A value saved by an older build has the string but no time key. The time reader returns 0, so the fresh-only reader returns "", while the one-argument reader still returns the string. The same holds for the first launch after an update, until the presenter saves again. That is the conservative outcome: an old value with unknown age is not offered as fresh.

Some examples. Suppose the presenter saves "12,15" at time T. Today getShortDistanceScenic returns "12,15" at T plus ten minutes, and still returns "12,15" at T plus forty days. After the change, the one-argument call still returns "12,15" in both cases. With maxAgeMillis set to thirty minutes, the new overload returns "12,15" at T plus ten minutes and "" at T plus forty minutes. getShortDistanceScenicSavedTime returns T in both cases.

For clearing, clearShortDistanceScenic writes "" to both the string key and the time key through two separate saveData calls. Afterwards the one-argument reader returns "", just as if nothing had ever been saved. The time reader returns 0, and the fresh-only reader returns "". I write empty strings instead of removing keys because the file has no removal call on SharedPreferencesUtil, and I do not want to assume one exists.

Beyond the three new static methods and the extra write in the saver, the class header comment and the saver's javadoc need updating. Both currently describe only the string being saved and read. The saver's comment should name the time key and its format, and the one-argument reader should get a short note that it ignores age. The misspelled saveShortDiasntaceScenic keeps its name, because the home presenter calls it under that name. The request methods, postAddUser and selectFromDataBase are not touched.

A test should pin down several things. A save followed by the one-argument read returns the same string as before. A save followed by the timed read within the limit returns the string, and past the limit returns "". A negative computed age and a negative limit both return "". A missing or unparsable time yields 0 and an empty fresh read. After clearing, all three readers return their empty forms. It is worth checking explicitly that saving twice updates the time, so a fresh save always resets the age.

@@ -2,7 +2,9 @@
  * Gathers calls for the scenic lists and related data. It reads the cached city list from the
  * local database and fetches the scenic and city-scenic lists. It also checks messages, uploads
  * the location, adds a user through a REST router, and saves or reads the nearest-scenic string in
- * shared preferences. Request methods use the Context given to the constructor, except
+ * shared preferences, together with the time it was saved, so that a caller can ask for it only
+ * while it is recent enough, or clear it. Request methods use the Context given to the constructor,
+ * except
  * postAddUser, which takes its own. Results return through listeners or callbacks that the caller
  * supplies.
  */
@@ -25,6 +27,12 @@
 
 public class ScenicListModel {
     private Context context;
+
+    /**
+     * Key in the USER_INFO preferences for the time, in milliseconds as a decimal string, at which
+     * the nearest-scenic string was last saved.
+     */
+    private static final String SHORT_DISTANCE_SCENIC_TIME_KEY = "USER_SHORT_DISTANCE_SCENIC_TIME";
 
     public ScenicListModel(Context context) {
         this.context = context;
@@ -107,16 +115,63 @@
     }
 
     /**
-     * Saves the string under USER_SHORT_DISTANCE_SCENIC in the USER_INFO preferences;
+     * Saves the string under USER_SHORT_DISTANCE_SCENIC in the USER_INFO preferences and records
+     * the current time in milliseconds, as a decimal string, under USER_SHORT_DISTANCE_SCENIC_TIME;
      * getShortDistanceScenic reads the same key, with an empty string as its default.
      */
     public static void saveShortDiasntaceScenic(Context context,String string) {
         SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_SHORT_DISTANCE_SCENIC", string);
+        SharedPreferencesUtil.saveData(context, "USER_INFO", SHORT_DISTANCE_SCENIC_TIME_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
 
 
+    /**
+     * Returns the saved nearest-scenic string however old it is, or an empty string if none is saved.
+     */
     public static String getShortDistanceScenic(Context context) {
         return (String) SharedPreferencesUtil.getData(context, "USER_INFO", "USER_SHORT_DISTANCE_SCENIC", "");
     }
+
+    /**
+     * Returns the saved nearest-scenic string only if it was saved no more than maxAgeMillis ago.
+     * Returns an empty string when no save time is recorded, when maxAgeMillis is negative, or when
+     * the save time lies in the future of the device clock.
+     */
+    public static String getShortDistanceScenic(Context context, long maxAgeMillis) {
+        long savedTime = getShortDistanceScenicSavedTime(context);
+        if (savedTime <= 0 || maxAgeMillis < 0) {
+            return "";
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getShortDistanceScenic(context);
+    }
+
+    /**
+     * Returns when the nearest-scenic string was last saved, in milliseconds, or 0 if no time is
+     * recorded or the stored value cannot be read as a number.
+     */
+    public static long getShortDistanceScenicSavedTime(Context context) {
+        String savedTime = (String) SharedPreferencesUtil.getData(context, "USER_INFO", SHORT_DISTANCE_SCENIC_TIME_KEY, "");
+        if (savedTime == null || savedTime.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the saved nearest-scenic string and its save time; afterwards the readers behave as if
+     * nothing had been saved.
+     */
+    public static void clearShortDistanceScenic(Context context) {
+        SharedPreferencesUtil.saveData(context, "USER_INFO", "USER_SHORT_DISTANCE_SCENIC", "");
+        SharedPreferencesUtil.saveData(context, "USER_INFO", SHORT_DISTANCE_SCENIC_TIME_KEY, "");
+    }
 }
